The singing-match presenter only exposes separate openMic/closeMic and mutePlayer/unmutePlayer calls. Every view that has a microphone button or a per-player mute switch has to branch on the current state itself, and can easily try to open the mic after the voice channel failed to join. The contract should offer state-driven mic and mute switching that refuses to open the mic when voice joining failed.

Today SingMatchState describes the microphone as four separate members: isMicOpened, openMic, closeMic and isGVoiceJoinFailed. Per-player muting is the pair mutePlayer and unmutePlayer. A view wired to a mic toggle button has to read isMicOpened, pick openMic or closeMic, and remember to check isGVoiceJoinFailed first. A mute switch in a player row has to map its checked state onto one of two methods. Nothing in the interface ties these together, so each view repeats the same branch. Forgetting the voice-join check means openMic can be requested on a channel that never joined.

I want this on the contract itself rather than in a helper class, because the decision uses only queries and commands the presenter already declares. Default methods let me do that without touching any implementation. SingMatchFragment already implements these mic and mute members, so adding abstract methods would break it. Default bodies compile against it unchanged, and an implementation can still override them if it has a better way to switch. I add setMicOpened(boolean), toggleMic() and setPlayerMuted(long, boolean), and put them next to the methods they delegate to.

setMicOpened returns a boolean so the caller learns when a request is refused. When asked to open while isGVoiceJoinFailed() is true, it returns false and calls nothing. When the mic is already in the requested state, it returns true without calling openMic or closeMic again. Otherwise it calls openMic or closeMic and returns true. Closing is never refused, even after a join failure, since shutting the mic is always safe. The return value means the request was accepted or was already satisfied. It does not mean the mic has finished switching, because openMic may well be asynchronous in the implementation. The Javadoc says so. toggleMic is setMicOpened(!isMicOpened()). setPlayerMuted just picks mutePlayer or unmutePlayer.

Some examples. Suppose the mic is closed and isGVoiceJoinFailed() returns true. A view that calls openMic directly today issues the request anyway. With the new lines, toggleMic() evaluates setMicOpened(true), hits the join-failure guard, returns false and leaves openMic uncalled, so the view can show its failure hint. Now suppose the mic is open and voice joined fine. toggleMic() evaluates setMicOpened(false), calls closeMic once and returns true. setPlayerMuted(42, true) becomes mutePlayer(42), and setPlayerMuted(42, false) becomes unmutePlayer(42).

Existing members keep their signatures, and existing callers such as MatchingView and SingMatchFragment are untouched. Tests against a fake presenter should cover four things. The refused open returns false with zero openMic calls. A redundant setMicOpened(true) on an open mic makes no call. Closing is still allowed after a join failure. setPlayerMuted routes to the right method with the same id.

@@ -75,9 +75,49 @@
 
         void closeMic();
 
+        /**
+         * Brings the microphone to the requested state. Opening is refused while
+         * isGVoiceJoinFailed() is true; closing is always allowed. Returns false only when the
+         * request is refused, true when it was issued or the mic is already in that state. The
+         * switch itself may complete later, as openMic and closeMic do.
+         */
+        default boolean setMicOpened(boolean opened) {
+            if (opened && isGVoiceJoinFailed()) {
+                return false;
+            }
+            if (opened == isMicOpened()) {
+                return true;
+            }
+            if (opened) {
+                openMic();
+            } else {
+                closeMic();
+            }
+            return true;
+        }
+
+        /**
+         * Switches the microphone to the opposite of isMicOpened(), with the same rules and
+         * result as setMicOpened.
+         */
+        default boolean toggleMic() {
+            return setMicOpened(!isMicOpened());
+        }
+
         void mutePlayer(long playerId);
 
         void unmutePlayer(long playerId);
+
+        /**
+         * Mutes or unmutes one player according to the given state.
+         */
+        default void setPlayerMuted(long playerId, boolean muted) {
+            if (muted) {
+                mutePlayer(playerId);
+            } else {
+                unmutePlayer(playerId);
+            }
+        }
 
         void muteAll();
 
